Searching the PDF list treats the typed text as one unbroken string. Typing "2023 report" misses "Report_2023.pdf", and even a trailing space after "report" drops files that matched a moment before. People rarely remember the exact order or separators in a file name.

A search should find files whose names contain every typed word, in any order, ignoring extra spaces. Words inside double quotes should still have to appear together. Every occurrence of each term should be coloured in the title, including overlapping ones. A query with nothing to search for should show the full list without highlights.

The search in this adapter is a single substring test. performFiltering lowercases the whole typed text into lowerTypedText and keeps a file only when file.name.lowercase() contains that exact string. publishResults does the same thing a second time for the highlight: it lowercases the text again, quotes it and compiles it into searchPattern. Both halves agree with each other, but both take the typed text to be one literal, spaces included.

That is a poor fit for file names. They use underscores, dashes and dots where people type spaces, and the word order is whatever the exporting program chose. Take a file called "Report_2023.pdf" and the query "2023 report". Under the present lines the lowercased name is "report_2023.pdf", which does not contain "2023 report", so the file is not added to filtered. The user sees no match for a file whose name contains both words they typed.

The trailing space case is more irritating because it happens in the middle of typing. With "report" the same file matches. As soon as the space is typed, the text is "report " and the name no longer contains it, so the row vanishes. A query of only spaces is also odd: it is not empty, so it counts as a real search and keeps just the names that contain that many spaces in a row.

What I want is to split the text into terms and require all of them. For "2023 report" the terms become "report" and "2023", both occur in "report_2023.pdf", and the file is kept. For "report " the only term is "report", so the space changes nothing. I require every term rather than any of them, because adding a word ought to narrow the list; with an any-word rule, typing more would make the results longer.

Splitting on whitespace does take something away: today "annual report" finds only names where the two words stand together with that space, and afterwards it also finds "Report annual.pdf". That broader result is the point, but the strict form is still useful in a long list. Double quotes are the familiar way to ask for it, so a quoted stretch becomes one term with its inner spaces kept. With the quotes, "Annual Report.pdf" matches and "Annual_Report.pdf" does not.

Quotes need care because a query may well be filtered while it is still being typed. An opening quote without its partner should not break anything, so an unclosed phrase simply runs to the end of the text. Typing "annual rep with only the opening quote therefore searches for "annual rep" as one term. I also trim the ends of a phrase, so that a space just typed inside the quotes does not drop rows for the same reason as before. The cost is that a quote character itself can no longer be searched for, which seems acceptable for file names.

The splitting has to be shared. performFiltering and publishResults each get the typed text separately, and if they parsed it in two places the list and the colouring could drift apart. One private helper in the companion object, next to the viewType constant, suits this: it needs nothing from the adapter instance. I could have passed the terms along in FilterResults instead, but its values field already carries the matching files, and parsing a short string twice costs next to nothing.

For the highlight I keep searchPattern as one nullable Pattern, since it is a public property and its type should not move. The terms are quoted one by one and joined as alternatives, so characters such as '.' and '(' still match literally. Alternation takes the first option that fits at a position, not the longest, so with "rep report" the shorter word could win and leave the rest of "report" uncoloured. Returning the terms longest first settles that.

The loop in bindItem has a related gap. matcher.find() resumes after the end of the previous match, so overlapping occurrences are lost. With the terms "repo" and "port" on "Report.pdf", a plain loop would colour 0 to 4 and then skip "port", because it begins at 2. Restarting one character after each match's start finds 0 to 4 and then 2 to 6, so the whole word is coloured. This also affects a single term: "ana" in "banana.pdf" is coloured only at 1 to 4 today and will also be coloured at 3 to 6. The spans share a colour, so the overlap does not show.

Restarting by index has a bound to respect, since Matcher.find(int) throws when the index is beyond the end of the text. A non-empty match starting at the last character gives a restart index equal to the length, which is legal, but I check the index against the length anyway. The property can be assigned from elsewhere, and a pattern that matches the empty string would otherwise step past the end.

Queries without any term need one consistent answer. Null, empty text, only spaces and a lone pair of quotes all give no terms, so performFiltering yields nothing and publishResults goes down its full-list path. In that case I set searchPattern to null instead of compiling an empty pattern. Today an empty query compiles one that matches at every position with zero length, which colours nothing but still does pointless work per row. The comment on searchPattern has to say this, because it currently claims the value is null only before the first result.

Fragments that refill the base list and call sortList use the same signatures as before, so they need no change. Tests should pin "2023 report" finding "Report_2023.pdf" with colour at 0 to 6 and 7 to 11, "report " giving the same files as "report", the quoted and unquoted forms of "annual report" against a name with an underscore, an unclosed quote, and a spaces-only query bringing back the whole list with searchPattern null. One more with "repo port" on "Report.pdf" would guard the overlap.

@@ -2,8 +2,9 @@
  * Lists PDF files in a RecyclerView with at most one native ad slot, and supports search
  * highlighting, multi-select and sorting. setData stores the source list, the list type and the
  * callbacks. refreshList or sortList then builds visibleList from that source and inserts the ad
- * placeholder. PdfFilter replaces visibleList with the matching files and records searchPattern,
- * which bindItem uses to colour matches in titles. Rows are told apart by itemType: 100 marks the
+ * placeholder. PdfFilter splits the typed text into terms, replaces visibleList with the files
+ * whose names contain all of them and records searchPattern, which bindItem uses to colour the
+ * matched terms in titles. Rows are told apart by itemType: 100 marks the
  * ad placeholder and 200 a file.
  */
 package app.browse2
@@ -67,8 +68,9 @@
     val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(activity,
         R.color.purple_500))
     /**
-     * Null until PdfFilter publishes its first result. After that, bindItem highlights matches in
-     * every title.
+     * Matches any single term of the current search, and bindItem highlights each occurrence in
+     * every title. Null until PdfFilter publishes its first result, and again after a query
+     * without any term.
      */
     var searchPattern: Pattern? = null
 
@@ -295,8 +297,10 @@
                     if (this@PdfListAdapter.searchPattern != null) {
                         val spannable = SpannableStringBuilder(file.name)
                         this@PdfListAdapter.searchPattern?.let { pattern ->
-                            val matcher = pattern.matcher(file.name.map { it.lowercaseChar() }.joinToString(""))
-                            while (matcher.find()) {
+                            val lowerName = file.name.map { it.lowercaseChar() }.joinToString("")
+                            val matcher = pattern.matcher(lowerName)
+                            var from = 0
+                            while (from < lowerName.length && matcher.find(from)) {
                                 // Each match gets a new span that copies highlightSpan's colour,
                                 // because setting the same span object again moves it rather than
                                 // adding a second highlight. For the name "Report.pdf" and the
@@ -308,6 +312,9 @@
                                     matcher.end(),
                                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                                 )
+                                // Goes on one char after the match's start, not its end, so
+                                // terms that overlap in the name are all coloured.
+                                from = matcher.start() + 1
                             }
                         }
                         title.text = spannable
@@ -334,6 +341,39 @@
     companion object {
         // View type (and item type) of the native ad slot
         private const val viewType = 100
+
+        // Encloses words that have to appear together in a file name
+        private const val phraseQuote = '"'
+
+        /**
+         * Splits typed text into distinct lowercased terms, longest first, so that a pattern
+         * built from them prefers "report" over "rep". Whitespace separates terms except between
+         * double quotes; a quote that is not closed yet runs to the end of the text.
+         */
+        private fun splitSearchTerms(typedText: CharSequence?): List<String> {
+            val terms = LinkedHashSet<String>()
+            val current = StringBuilder()
+            var inPhrase = false
+
+            fun closeTerm() {
+                val term = current.toString().trim()
+                if (term.isNotEmpty()) terms.add(term)
+                current.setLength(0)
+            }
+
+            for (char in (typedText ?: "").toString().lowercase()) {
+                if (char == phraseQuote) {
+                    closeTerm()
+                    inPhrase = !inPhrase
+                } else if (char.isWhitespace() && !inPhrase) {
+                    closeTerm()
+                } else {
+                    current.append(char)
+                }
+            }
+            closeTerm()
+            return terms.sortedByDescending { it.length }
+        }
 
     }
 
@@ -427,16 +467,19 @@
         override fun performFiltering(textInput: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             val filtered = ArrayList<PDFDetails>()
-            // Null or empty input yields an empty result, and publishResults then falls back to
-            // refreshList instead of showing nothing.
-            if (textInput != null && textInput.isNotEmpty()) {
-                val lowerTypedText = textInput.toString().lowercase()
+            // Input without any term yields an empty result, and publishResults then falls back
+            // to refreshList instead of showing nothing.
+            val terms = splitSearchTerms(textInput)
+            if (terms.isNotEmpty()) {
                 for (file in getBaseList()) {
                     // Items with itemType 100 never match, and this path does not call
                     // refreshList, so search results hold no ad slot.
                     if (file.itemType==100){
                         continue
-                    } else if (file.name.lowercase().contains(lowerTypedText)) {
+                    }
+                    // Every term has to occur, in any order
+                    val lowerName = file.name.lowercase()
+                    if (terms.all { lowerName.contains(it) }) {
                         filtered.add(file)
                     }
                 }
@@ -448,13 +491,14 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(typedText: CharSequence?, result: FilterResults?) {
-            val lowerTypedText = (typedText ?: "").toString().lowercase()
+            val terms = splitSearchTerms(typedText)
             // Replaced on every publish. Pattern.quote makes characters such as '.' or '(' match
             // literally.
-            searchPattern = Pattern.compile(Pattern.quote(lowerTypedText))
-            // A non-empty query shows exactly the matches; otherwise the full list returns with
-            // its ad slot.
-            if (typedText != null && typedText.isNotEmpty() && result != null) {
+            searchPattern = if (terms.isEmpty()) null
+            else Pattern.compile(terms.joinToString("|") { Pattern.quote(it) })
+            // A query with at least one term shows exactly the matches; otherwise the full list
+            // returns with its ad slot.
+            if (terms.isNotEmpty() && result != null) {
                 visibleList.clear()
                 visibleList.addAll(result.values as ArrayList<PDFDetails>)
                 notifyDataSetChanged()
